Every method of the registration lookup reply, even a plain getter, updates two static values shared by all instances, and several of them branch on the result. Depending on those values, a getter could throw, the text form could divide by zero, and two replies with different registration info could compare equal. Only the starting values keep this from happening. Each answer should depend on the replies involved and nothing else, so the class can be read and trusted as a simple value. Results, printed text and the existing public methods must stay as they are for callers today.

This class has a small job: hold a flag and a nested RegistrationInfo, and answer questions about them. What I find instead is that each method does its own work and also arithmetic on two private statics, counter and state. The arithmetic is never about the response. In most places it only moves the numbers along, but in four places a branch or a return value hangs on it, and those are what bother me.

The four are easy to name. The text form divides 55 by zero when state + 51 is odd. isRegistrationRequired calls hashCode on null when counter + 53 is even. getRegistrationInfo divides 17 by zero when counter + 99 is even. The last is the worst, because it would be silent: when the nested infos differ, equals returns i1 % 2 != 0, where i1 is state + 27, so an even state would make two different responses equal.

Before calling this a live bug I check whether any of it can be reached. counter starts at 0 and state at 1. Every write to state is an even counter plus an odd number, taken modulo 128, and every write to counter is an odd state plus an odd number. So counter stays even and state stays odd, whatever the order of calls. None of the bad branches fires today. The correct results rest on that parity, though, and nothing in the code says so.

A concrete run shows it. On a fresh class, isRegistrationRequired computes 53, stores 53 in state, passes the odd check, then adds 123 to get 176 and stores 48 in counter. A following getRegistrationInfo computes 53 + 125 = 178, stores 50 in counter, then 50 + 99 = 149 is odd, so it stores 21 in state and returns the field. With plain getters the same two calls return the same two fields and nothing else happens.

For equals, take two responses with the same flag and different nested infos on a fresh class. The code computes 1 + 27 = 28, stores 28 in counter, and returns 28 % 2 != 0, which is false. If someone changed the initial value of state to 2, the same comparison would give 29 and return true. Under the new lines the answer is whatever Intrinsics.areEqual says about the two infos, so it is false for that pair with no condition attached.

The smallest repair would be to keep the counters and fix only the risky branches, for instance by returning false outright in equals. I don't like that: the remaining writes would serve nobody, and every read of a response would still write to statics without synchronisation. Making the statics atomic or documenting the parity rule would be worse still, since it would give formal standing to numbers that have no meaning for a registration reply. Taking both fields and all their arithmetic out is simpler and leaves less to reason about.

The text form deserves the same treatment. toString wraps this in an array, passes it with 153480842, its negative and an identity hash to getPayloadString, and that forwards only the array to formatString. The three numbers are dropped on the way. I would rather have toString build the string itself and turn the direction around, so that getPayloadString casts the first element and calls toString on it. formatString is private and then has no role, so it goes.

getPayloadString itself is public and static, so I keep its name, its four parameters and its Object return type; something outside may still call it. Its failure cases also hold. An empty array still fails on the index, a first element of another type still fails on the cast, and a null first element still ends in a NullPointerException, now at the toString call instead of at the field read. There is no loop between the two methods, because toString no longer goes through the static one.

hashCode needs care because its comments describe real behaviour. It takes 1231 or 1237 for the flag, multiplies by 31 and adds the nested hash, so false with a nested hash of 10 gives 38357. I keep that formula exactly, and I keep the direct call on registrationInfo, which means a missing nested object still throws. Making it tolerant of null might be reasonable, but it is a different decision and would change what a caller sees, so it does not belong here.

In equals the order of checks stays: identity first, then type, then the flag, then the nested comparison. That keeps the existing comment true, that mismatched flags return without calling RegistrationInfo.equals. Two null infos still count as equal through areEqual. The last step becomes a direct return of that call, which reads better than a negated condition followed by return true.

Outside this class I expect nothing to move. WalletService and the cash-out request code use RegistrationInfoResponse as the type of a lookup result, and that type keeps its name and its public methods. Gson fills the fields from the JSON, and it skips static fields by default, so dropping counter and state does not touch what is read. The header comment does need rewriting, since it describes both the dispatch through formatString and the shared counters.

A test should pin down results that must not drift. It can read two responses from JSON that differ only in their nested info and assert that they are unequal, then call the getters, hashCode and toString many times in mixed order and assert that every answer repeats. It should also check that getPayloadString, given an array holding a response and arbitrary ints, returns the same text as toString, starting with RegistrationInfoResponse(registrationRequired= and printing null for an absent info. These checks should hold both before and after the change, which is right for a rewrite meant to keep behaviour. What improves is that they no longer depend on how the statics happen to be initialised.

@@ -1,10 +1,10 @@
 /*
  * Models the reply to a registration lookup: a flag that says whether registration is needed, plus
- * a nested RegistrationInfo with the keys to show. toString goes through the static
- * getPayloadString dispatcher to formatString, which prints both fields; the getters and equals
- * read the fields directly. Equality and hashing defer to RegistrationInfo for the nested part, so
- * its rules about null keys apply here too. Each method also moves the static counter and state
- * values that all instances share.
+ * a nested RegistrationInfo with the keys to show. toString prints both fields, and the static
+ * getPayloadString gives the same text for the response held in its first argument; the getters and
+ * equals read the fields directly. Equality and hashing defer to RegistrationInfo for the nested
+ * part, so its rules about null keys apply here too. The class keeps no static state, so every
+ * result depends only on the two fields of the instances involved.
  */
 package app.core;
 
@@ -12,27 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationInfoResponse {
-    private static int counter;
-    private static int state = 1;
-
-    // Dispatch entry; only the first element of args is used.
+    // Static form of toString for callers that hold the response in an argument array. Only the
+    // first element of args is used; the three int arguments have no effect on the text.
     public static Object getPayloadString(Object[] args, int i, int i1, int i2) {
-        return formatString(args);
-    }
-
-    private static Object formatString(Object[] args) {
-        RegistrationInfoResponse registrationInfoResponse = (RegistrationInfoResponse) args[0];
-        int i = 2 % 2;
-        // Concatenation calls the nested RegistrationInfo's toString when the field is set and
-        // prints "null" when it is not.
-        String str = "RegistrationInfoResponse(registrationRequired=" + registrationInfoResponse.registrationRequired
-                + ", registrationInfo=" + registrationInfoResponse.registrationInfo + ")";
-        int i1 = state + 51;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 55 / 0;
-        }
-        return str;
+        return ((RegistrationInfoResponse) args[0]).toString();
     }
 
     /**
@@ -45,86 +28,46 @@
 
     @Override
     public final String toString() {
-        return (String) getPayloadString(new Object[]{this}, 153480842, -153480842,
-                System.identityHashCode(this));
+        // Concatenation calls the nested RegistrationInfo's toString when the field is set and
+        // prints "null" when it is not.
+        return "RegistrationInfoResponse(registrationRequired=" + this.registrationRequired
+                + ", registrationInfo=" + this.registrationInfo + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = counter + 19;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, false with a
         // nested hash of 10 yields 1237*31+10 = 38357.
         int hashCode = Boolean.hashCode(this.registrationRequired);
         // hashCode is called on registrationInfo directly, so the nested object must be present,
         // and RegistrationInfo.hashCode in turn needs its own header and action keys.
-        int i3 = this.registrationInfo.hashCode() + hashCode * 31;
-        int i4 = counter + 41;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return i3;
+        return this.registrationInfo.hashCode() + hashCode * 31;
     }
 
     public final boolean isRegistrationRequired() {
-        int i = 2 % 2;
-        int i1 = counter + 53;
-        int i2 = i1 % 128;
-        state = i2;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean registrationRequired = this.registrationRequired;
-        i2 += 123;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return registrationRequired;
+        return this.registrationRequired;
     }
 
     public final RegistrationInfo getRegistrationInfo() {
-        int i = 2 % 2;
-        int i1 = state + 125;
-        int i2 = counter = i1 % 128;
-        int i3 = i1 % 2;
-        RegistrationInfo registrationInfo = this.registrationInfo;
-        int i4 = i2 + 99;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 17 / 0;
-        }
-        return registrationInfo;
+        return this.registrationInfo;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof RegistrationInfoResponse)) {
-            int i1 = state + 33;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
             return false;
         }
         RegistrationInfoResponse registrationInfoResponse = (RegistrationInfoResponse) obj;
         // The boolean check runs before the nested comparison, so mismatched flags return without
         // calling RegistrationInfo.equals.
         if (registrationRequired != registrationInfoResponse.registrationRequired) {
-            int i1 = counter + 21;
-            state = i1 % 128;
-            int i2 = i1 % 2;
             return false;
         }
         // areEqual accepts two nulls; otherwise it delegates to RegistrationInfo.equals, which
         // compares all three keys.
-        if (!Intrinsics.areEqual(registrationInfo, registrationInfoResponse.registrationInfo)) {
-            int i1 = state + 27;
-            counter = i1 % 128;
-            return i1 % 2 != 0;
-        }
-        return true;
+        return Intrinsics.areEqual(registrationInfo, registrationInfoResponse.registrationInfo);
     }
 }
